When the Instagram-style editor refuses to save a post, or accepts one that has no picture behind it, logcat says nothing about why. The toast gives one reason at most, and the content picture check accepts an empty local path without leaving a trace. We want log output that shows when a fresh post is created, which image sources the editor starts with, the state of all the inputs whenever the form is validated, and a warning when an empty local path passes as a picture. The logs must not contain the user's text, paths or URLs. Validation results and toasts must stay as they are.

The editor makes several quiet decisions that are hard to reconstruct afterwards. In initCreate it either fills the shared mContentSocial with a new ContentSocial or carries on with the existing one, and then works on a copy in tempContentSocial. None of this reaches the log, so a post that opens with a missing picture looks the same whether it was new or was reused with incomplete data.

Validation has a similar gap. When the name is empty, validate shows the please_enter_character_name toast and returns false at once. That suits the user, but it hides the state of everything else. Suppose the name is empty, the caption has 12 characters and no picture has been chosen. Today the only sign is the toast about the name. With the new logging the same call also writes nameLength=0 and captionLength=12, followed by the state of each image source, and it still returns false with the same toast.

The most interesting case is in hasContentImage. Its local path test is only a null comparison, so tempContentSocial.localContentImageUrl set to "" makes the function return true. The remote URL just below goes through TextUtils.isEmpty, so an empty string there does not count. The existing comment states the leniency openly, and I treat it as intended behaviour. For "" the function returns true now and will return true afterwards, but it will also write a warning that gives the state of the remote URL. For a non-empty path it returns true both ways and adds no warning.

I considered rejecting the empty path instead of warning about it. That would change which posts can be saved, and saved data probably exists that relies on the present result. A warning makes the case measurable first, and whoever decides on stricter rules later will know how often it occurs. The warning sits inside hasContentImage and not in validate, because that is where the empty path is accepted. A picture that has just been picked returns before that point, so it never triggers the warning.

For validate I prefer one message at the top to a message in each failing branch. A message per branch would only repeat what the toast already says, while the summary covers the inputs that were never reached. It has to read the fields without adding a new way to fail, so it uses safe calls on edtUsername and edtContent. A missing caption field then prints null in the summary, and the existing checks keep their own handling of it.

What gets logged needs care, because captions, names and image locations belong to the user. The summary therefore contains only the lengths of the two texts. Each stored image location is reduced to null, empty or set, and a freshly picked image is reduced to true or false. Keeping null and empty apart matters, since that difference decides the content picture check. The one identifier I write out is the random UUID of a newly created ContentSocial, which says nothing about the user. When that message is absent on opening, an existing post was reused.

The same description of image sources serves both initCreate and validate, so the two messages can be compared directly. If the local profile state is set on opening and still set at validation, the stored data was not lost in between. I take the snapshot right after the copy is made and before initView and initValue run, so it shows the stored state and not anything those two calls might do. The tag is private to this source file and has a specific name, which avoids confusion with any tag that BaseSocialActivity may define.

BaseEditChatActivity starts this screen by its class, and that keeps working because no signature changes. A test that captures log output should call hasContentImage with "" as the local path and no picked image, then expect true and exactly one warning. With a non-empty path it should expect true and no warning. A further test should validate with an empty name and a recognisable caption, then check that the summary gives the caption's length and never its text.

@@ -6,10 +6,22 @@
 package com.melnevex.lib.chatnovel.activities
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.melnevex.lib.chatnovel.R
 import com.melnevex.shared.models.services.model.ContentSocial
 import java.util.UUID
+
+private const val JOYSTAGRAM_TAG = "JoystagramActivity"
+
+/**
+ * Reduces a path or URL to its state, so the value itself never reaches the log.
+ */
+private fun urlState(url: CharSequence?): String = when {
+    url == null -> "null"
+    url.isEmpty() -> "empty"
+    else -> "set"
+}
 
 class JoystagramActivity : BaseSocialActivity() {
     override val commentResourceId: Int
@@ -24,14 +36,30 @@
         // otherwise the existing one is reused.
         BaseSocialActivity.Companion.mContentSocial?:run{
             val id = UUID.randomUUID().toString()
+            Log.d(JOYSTAGRAM_TAG, "initCreate: no shared ContentSocial, creating $id")
             BaseSocialActivity.Companion.mContentSocial = ContentSocial(id)
         }
 
         // Assigned before initView and initValue so both run with it already in place.
         tempContentSocial = BaseSocialActivity.Companion.mContentSocial!!.myCopy()
+        Log.d(JOYSTAGRAM_TAG, "initCreate: ${describeImageSources()}")
 
         initView()
         initValue()
+    }
+
+    /**
+     * States of the three possible sources of each picture, for log messages only.
+     */
+    private fun describeImageSources(): String {
+        val social = tempContentSocial
+        val profile = "picked=${mCurrentUserImageUrl != null}" +
+                ", local=${urlState(social?.localUserImageUrl)}" +
+                ", remote=${urlState(social?.userImageUrl)}"
+        val content = "picked=${mCurrentContentImageUrl != null}" +
+                ", local=${urlState(social?.localContentImageUrl)}" +
+                ", remote=${urlState(social?.contentImageUrl)}"
+        return "profile[$profile] content[$content]"
     }
 
     /**
@@ -39,6 +67,14 @@
      * failing one shows a toast, and false is returned.
      */
     override fun validate(): Boolean {
+
+        // A toast names only the first failing check, so the state behind all of them is logged.
+        Log.d(
+            JOYSTAGRAM_TAG,
+            "validate: nameLength=${edtUsername?.text?.length}" +
+                    ", captionLength=${edtContent?.text?.length}" +
+                    ", ${describeImageSources()}"
+        )
 
         if (edtUsername!!.text.length == 0) {
             Toast.makeText(this, getString(R.string.please_enter_character_name), Toast.LENGTH_LONG).show()
@@ -80,9 +116,14 @@
     fun hasContentImage():Boolean{
         if(mCurrentContentImageUrl!=null)
             return true
-        // Any non-null local path passes, even an empty one.
-        if(tempContentSocial?.localContentImageUrl!=null)
+        // Any non-null local path passes, even an empty one, which is logged as a warning.
+        val localPath = tempContentSocial?.localContentImageUrl
+        if(localPath!=null){
+            if(localPath.isEmpty())
+                Log.w(JOYSTAGRAM_TAG, "hasContentImage: accepting an empty local path" +
+                        ", remote=${urlState(tempContentSocial?.contentImageUrl)}")
             return true
+        }
         if(!TextUtils.isEmpty(tempContentSocial?.contentImageUrl))
             return true
         return false
